Dialogs built with the confirm dialog Builder always span the full screen width. On a landscape screen or a tablet that stretches a short question and its buttons from one side to the other. Dialogs placed at the top or bottom also sit directly against that edge, with no way to leave a gap.

Let callers of the Builder keep a margin at the sides, limit how wide the dialog may become, and set a distance from the top or bottom edge, all in pixels. Callers who ask for none of this must get the same window as today.

The window geometry is decided in build. It takes the attributes of the dialog's window, writes MATCH_PARENT into params.width, WRAP_CONTENT into params.height and Gravity.CENTER into params.gravity, and then hands the window to setLocationView. The caller influences only the gravity, through setGravity. The width is a constant in the code, and the vertical offset params.y is never written there.

That is fine on a narrow portrait phone, but it is awkward on wide screens. The program has a landscape base activity that asks for logout confirmation through showDialog, so wide screens are a real setting for these dialogs. A one-line question with two buttons is then laid out in a window as wide as the display. A caller who places the dialog with Gravity.BOTTOM or Gravity.TOP has a similar problem vertically, because the window lies flush with the edge.

Three settings cover this: a horizontal margin, a maximum width and an edge offset. I considered a single exact width in pixels instead, but a caller would then have to measure the screen to avoid asking for more than it offers. A maximum adapts by itself, since the dialog keeps filling a small screen and stops growing on a large one. The margin answers the other common wish, which is to fill the screen but leave a strip free on each side.

Changing the caller's layout is no real substitute. A layout can add padding inside its own root, but the window still spans the screen, so a touch in that strip probably lands inside the window and does not count as an outside touch. build passes mTouchOutsideCancel to setCanceledOnTouchOutside, so the size of the window matters for behaviour as well as for looks. Narrowing the window itself makes the free strip truly outside.

I put the settings on Builder and leave the showDialog signatures alone. The showDialog functions have default arguments, and at least one caller is a Java test that goes through ConfirmDialogUtils.INSTANCE. Java does not see Kotlin default arguments, so an extra parameter would break such a call. More overloads with similar Int and String parameters would also make the existing set harder to resolve. The full showDialog feeds a Builder, so it simply gets the new defaults.

The width calculation goes into a private resolveWidth. When both the maximum and the margin are 0, it returns MATCH_PARENT at once, so an untouched Builder writes exactly the constant that build writes now. Otherwise it reads widthPixels from the display metrics of mContext, subtracts the margin twice, and takes the smaller of that result and the maximum, if a maximum is set.

Take a landscape screen 1920 pixels wide and a maximum width of 960. Today params.width is MATCH_PARENT and the window covers all 1920 pixels, whatever the caller wants. With the new setting resolveWidth finds 1920 available pixels, compares them with 960 and returns 960. Because the gravity is centered by default, 480 pixels stay free on each side. On a screen 800 pixels wide the same Builder settings give 800, so the dialog still fills that screen.

Now take a portrait screen of 1080 pixels and a margin of 48 with no maximum. The result is 1080 minus 96, which is 984. If the maximum of 960 is set as well, the smaller value wins and the window is 960 wide. The two settings therefore combine without an order that the caller has to remember.

The awkward input is a margin that eats the whole screen. A margin of 600 on the 1080 pixel screen leaves minus 120, and a negative width is dangerous here because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. When nothing is left, resolveWidth ignores the margin and starts from the full screen width, and the maximum still applies. Negative arguments make no sense for any of the three settings, so the setters turn them into 0, which means the setting is off.

The edge offset goes into params.y, but only when mGravity is Gravity.TOP or Gravity.BOTTOM. For those two values Android measures y inwards from the chosen edge, so a positive number means a gap in both cases. With a centered window the same number would push the dialog downwards, which is not a distance from an edge, so the offset has no effect there. I write it before window.attributes is assigned. The later call to setLocationView should not disturb it, because Window.setGravity changes only the gravity attribute. One visual detail remains to be checked on a device: a bottom dialog with a gap may start its slide-in from slightly above the screen edge, depending on how the animation resource is written.

The screen width is read when build runs, not when a setter is called. A Builder that is reused after a rotation therefore computes a width for the new orientation, provided its context reports the new metrics. A dialog that is already showing keeps the pixel width it was built with. An activity that handles rotation itself would have to build the dialog again, and I state in the Builder comment that the width is read in build. The comments that describe the width as always filling the screen also have to change, since that is now only the default.

A test should first pin down the default: a dialog from a plain Builder has MATCH_PARENT as its window width and 0 as its y. Further cases should check a maximum below the screen width, a maximum above it, a margin alone, both together, and a margin that leaves no room. For the offset, one case with Gravity.BOTTOM should find the value in y, and one with Gravity.CENTER should find 0. The expected widths should be computed from the display metrics of the test's context, so that the cases do not depend on one screen size.

@@ -2,7 +2,8 @@
  * Builds and shows confirm dialogs from a layout resource. Each showDialog overload fills in
  * defaults and forwards to the full showDialog. That version feeds a Builder, builds the Dialog,
  * then shows and returns it. Builder keeps its settings in mutable fields, and build reads them
- * once to size and place the window. It also fills the title, content and button texts when those
+ * once to size and place the window; side margins, a width limit and an edge offset are optional.
+ * It also fills the title, content and button texts when those
  * views exist in the layout, and wires the confirm and cancel buttons to the caller's lambdas.
  * setLocationView applies the chosen gravity to the window for build.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Every setter returns this same builder, so calls chain. Each build call creates a new Dialog
-     * from the current field values.
+     * from the current field values. All sizes are in pixels. The screen width is read in build, so
+     * a dialog that is already showing does not adapt when the screen is rotated.
      */
     class Builder(private val mContext: Context) {
         private var dialogTheme: Int = R.style.dialog
@@ -136,6 +138,18 @@
          * the centered gravity that build writes first.
          */
         private var mGravity = Gravity.CENTER
+        /**
+         * Free space on each side of the window; 0 means no margin.
+         */
+        private var mHorizontalMargin: Int = 0
+        /**
+         * Upper limit for the window width; 0 means no limit.
+         */
+        private var mMaxWidth: Int = 0
+        /**
+         * Distance from the top or bottom edge. Only used when mGravity is TOP or BOTTOM.
+         */
+        private var mEdgeOffset: Int = 0
         /**
          * 0 means no explicit animation; a non-zero id replaces the animation that setLocationView
          * applies for BOTTOM.
@@ -189,6 +203,32 @@
             return this
         }
 
+        /**
+         * Keeps this many pixels free on the left and on the right. Negative values count as 0.
+         */
+        fun setHorizontalMargin(horizontalMargin: Int): Builder {
+            this.mHorizontalMargin = horizontalMargin.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * Limits the window width in pixels; narrower screens are still filled. 0 or a negative
+         * value removes the limit.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.mMaxWidth = maxWidth.coerceAtLeast(0)
+            return this
+        }
+
+        /**
+         * Moves a TOP or BOTTOM dialog this many pixels away from its edge. It has no effect with
+         * any other gravity, and negative values count as 0.
+         */
+        fun setEdgeOffset(edgeOffset: Int): Builder {
+            this.mEdgeOffset = edgeOffset.coerceAtLeast(0)
+            return this
+        }
+
         fun setDialogStyle(dialogStyle: DialogStyle): Builder {
             this.mDialogStyle = dialogStyle
             return this
@@ -227,13 +267,16 @@
             dialog.setContentView(mContentView)
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mTouchOutsideCancel)
-            // Width fills the screen and height follows the layout's content. The gravity set here
-            // is then replaced by setLocationView when mGravity is BOTTOM, TOP or CENTER.
+            // Width fills the screen unless a margin or a maximum narrows it, and height follows
+            // the layout's content. The gravity set here is then replaced by setLocationView when
+            // mGravity is BOTTOM, TOP or CENTER.
             val window = dialog.window!!
             val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = resolveWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
+            // For TOP and BOTTOM, y is measured inwards from that edge.
+            if (mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM) params.y = mEdgeOffset
             window.attributes = params
             setLocationView(mGravity, window)
             // Runs after setLocationView so that a custom animation overrides the bottom slide-in.
@@ -249,6 +292,19 @@
             initClick(dialog)
 
             return dialog
+        }
+
+        /**
+         * MATCH_PARENT when neither a margin nor a maximum is set, otherwise a width in pixels.
+         * A margin that leaves no room on the screen is ignored, because a negative width would be
+         * read as one of the LayoutParams constants.
+         */
+        private fun resolveWidth(): Int {
+            if (mMaxWidth == 0 && mHorizontalMargin == 0) return WindowManager.LayoutParams.MATCH_PARENT
+            val screenWidth = mContext.resources.displayMetrics.widthPixels
+            val available = screenWidth - 2 * mHorizontalMargin
+            val width = if (available > 0) available else screenWidth
+            return if (mMaxWidth == 0) width else minOf(width, mMaxWidth)
         }
 
         /**
